Long inventories in the item list can only be paged three items at a time: the list moves only when the selection sits on a page edge and the player keeps pressing left or right. The player also has no idea how far into the list they are. Give a faster way through: the star key should go back a whole page and the pound key forward a whole page. Neither may go past the first row or past the last row that normal scrolling reaches. Also show which items the current page holds out of the total, so the player can tell where they are.

The menu shows nine items at a time in nodes 2 to 10. The item behind a node is found as slot plus 3 times scrollRow. Apart from open() resetting it to 0, the only way to change scrollRow is edge scrolling in handleInput. A right press on nodes 8, 9 or 10 raises scrollRow by one while items.size is greater than 9 + 3 * scrollRow. A left press on nodes 2, 3 or 4 lowers it by one while it is above zero. So reaching the end of a 30-item inventory means moving the selection to the edge and pressing right seven times. Nothing on screen tells the player which part of the list is showing. The arrows in nodes 12 and 13 only say whether more lies in each direction.

I want two things that serve one goal, quicker whole-page navigation. First, a key pair that jumps by a full page of three rows. Second, a line of text giving the range of items on the page. The phone keypad offers star and pound. Canvas.KEY_STAR and Canvas.KEY_POUND are standard MIDP key codes from the same lcdui package the file already imports Graphics and Image from, so I add one import and compare the input against those constants. The existing code compares raw numbers such as -6 and -7. Named constants read better here, and they cost nothing. The Router helpers probably map the navigation and fire keys to the digit keys and the directional codes rather than to star or pound. That still has to be checked so a jump does not also count as a move or fire.

The clamping has to match the limit edge scrolling already enforces, or a jump could land on a row that right-presses could never reach. Edge scrolling stops at the first row r where size is at most 9 + 3r. For size above 9 that is the ceiling of (size - 9) / 3, which I compute as (size - 9 + 2) / 3; for 9 or fewer it is 0. I check it against the current rule. With 14 items, scrollRow 1 goes to 2 because 14 > 12, and stops at 2 because 14 > 15 is false; the formula gives 5 / 3 + ... that is (14 - 9 + 2) / 3 = 2. With 10 items the formula gives 1. With 12 it gives 1, and the rule agrees because 12 > 12 is false. I keep this in a small private helper, lastScrollRow. The jump distance, three rows, goes in a private constant, PAGE_ROWS, so the number is explained once.

The star key sets scrollRow to the larger of scrollRow minus three and zero. The pound key raises it to the smaller of scrollRow plus three and lastScrollRow, but only when scrollRow is below that limit. The guard matters because dropping items with -6 can leave scrollRow above the current limit. Edge scrolling never lowers it on its own. An unguarded Math.min would make the forward key pull the view backwards, which would be confusing. With the guard, a forward press in that state does nothing, and star or left still bring the view back. The selected node stays where it is, just as with edge scrolling. render and the -6 and fire handlers already cope with a slot that maps past the end, because items.get returns null and they skip it.

Take 14 items at scrollRow 0. Today pound does nothing. After the change it sets scrollRow to min(3, 2) = 2, and nodes 2 to 10 show items 6 to 13 (0-based), the same page two right-presses at the edge would reach. Star from 2 gives max(-1, 0) = 0. With 9 items, lastScrollRow is 0 and pound leaves scrollRow at 0, just as a right-press at the edge does, since 9 > 9 is false.

For the range text I reuse what drawDetails already works out. The page starts at item 3 * scrollRow + 1, counting from one, and ends at the smaller of 3 * scrollRow + 9 and the total. It is drawn centred at scaled x 500 like the capacity line, in the same 0xBE7711 colour. It sits at scaled y 730, between the capacity line at 690 and the description that begins at 770. At scrollRow 2 with 14 items it reads "Items 7-14 of 14". The total is items.size, which includes the temporary gold entry open() appends. That matches what the player sees, because gold is listed in a slot like any other item.

One edge case needs a guard. After drops the page can be entirely past the end, so the first index would exceed the total and the text would read backwards. I draw the line only when total is greater than 3 * scrollRow, so at least one item is on the page. That also covers an empty list, though after open() the gold item guarantees at least one entry.

I considered changing the arrow logic in render to use lastScrollRow too. The existing test scrollRow * 3 + 9 < size already agrees with it for every reachable row, and the existing tests check exactly which arrow images end up in nodes 12 and 13. Leaving render's arrow code alone keeps those results identical. Edge scrolling stays as it is too, so the tests that expect scrollRow 2 and 0 after directional presses keep passing.

The comments have to follow. The file header lists what handleInput does and what render paints, so it gains the page keys and the range text. The class comment describing pages and row offsets gains a sentence on the page jumps and their limits.

A test should open the menu with 13 real items plus gold, 14 in all. It should press pound and expect scrollRow 2 and the lit left arrow in node 13. Pressing pound again should keep 2, and star should give 0. A second case should use 9 or fewer entries and check that pound leaves scrollRow at 0. A third case can drop items from a scrolled page until the page is empty, then check that pound does not move scrollRow and star brings it back down.

@@ -4,17 +4,20 @@
  * gold item holding the coin count; the close key removes it again. handleInput, render and
  * drawDetails all turn selected.slot and scrollRow into an item index as slot + 3 * scrollRow.
  * handleInput drops items, opens an ItemDetailScreen through state.nextScene, or moves the
- * selection and scrolls at page edges. render paints the layout, the highlight, the scroll arrows,
- * the icons and the selected item's stats.
+ * selection and scrolls at page edges; the star and pound keys jump a whole page back or forward.
+ * render paints the layout, the highlight, the scroll arrows, the icons, the range of items on
+ * the current page and the selected item's stats.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Inventory list shown as pages of 9 slots in nodes 2..10; scrollRow is a row offset, so each
- * step scrolls by 3 items.
+ * step scrolls by 3 items. The star key jumps back and the pound key forward by a whole page of
+ * 3 rows, never past the first row or the last row that edge scrolling can reach.
  */
 public final class InventoryMenu extends Scene
 {
@@ -23,6 +26,21 @@
     public Scene returnScene;
     /** Scroll arrow images: lit left, lit right, dim left, dim right. */
     public String[] buttonImages;
+    /** Rows in one page of 9 slots, the distance covered by a page jump. */
+    private static final int PAGE_ROWS = 3;
+
+    /**
+     * Last row offset the edge scrolling in handleInput can reach: it stops once the page ends
+     * at or past the last item, e.g. 14 items give 2 and 9 or fewer give 0.
+     */
+    private final int lastScrollRow()
+    {
+        int size = GameState2.player.inventory.items.size;
+
+        if( size <= 9 ) return 0;
+
+        return ( size - 9 + 2 ) / 3;
+    }
     
     private final void drawDetails( Graphics graphics )
     {
@@ -82,6 +100,17 @@
         Point drawPosition = ScreenScale.scaledPoint(500, 690);
         drawPosition.x -= (RenderContext.renderer.textWidth( usedCapacity ) / 2);
         RenderContext.renderer.drawText( drawPosition, usedCapacity, 0xBE7711 );
+
+        // Range of items on the current page, counted from 1, e.g. scrollRow 2 with 14 items
+        // shows "Items 7-14 of 14"; nothing is drawn when drops have left the page empty.
+        int total = GameState2.player.inventory.items.size;
+
+        if( total > 3 * scrollRow )
+        {
+            int first = 3 * scrollRow + 1;
+            int last = Math.min( 3 * scrollRow + 9, total );
+            RenderContext.renderer.drawTextCentered( ScreenScale.scaledPoint(500, 730), "Items " + first + "-" + last + " of " + total, 0xBE7711 );
+        }
     }
 
     public InventoryMenu( PlayerMenuState menuState )
@@ -209,6 +238,19 @@
             state.nextScene = screen;
         }
         
+        // Star and pound jump a whole page, clamped like edge scrolling: with 14 items pound
+        // from scrollRow 0 stops at 2 and star from 2 returns to 0. Pound never moves back when
+        // drops have left scrollRow past the last row. The selected node stays put.
+        if( input == Canvas.KEY_STAR )
+        {
+            scrollRow = Math.max( scrollRow - PAGE_ROWS, 0 );
+        }
+
+        if( input == Canvas.KEY_POUND && scrollRow < lastScrollRow() )
+        {
+            scrollRow = Math.min( scrollRow + PAGE_ROWS, lastScrollRow() );
+        }
+
         // Nodes 8 to 10 are the page's right edge and nodes 2 to 4 its left edge; there a key
         // press scrolls by three items instead of moving the selection. For example, with 14 items
         // at scrollRow 1, 14 > 12, so scrollRow becomes 2.
